Claiming sales is one click per sale. A player with dozens of pending sales has to page through the grid and press CLAIM on every card. After each click they wait for the reply, and after each success the grid flashes the loading message while the list is fetched again. There is no way to collect everything at once.

The screen should offer a single footer action that claims every listed sale in turn, using the existing per-sale claim request. It should show progress while it runs, stop cleanly at the first failure, and finish with a summary of how many sales were claimed.

Today a claim starts only from a card's CLAIM button. The click handler in method_25402 sets claimPending and pendingClaim and puts up a "Claiming..." toast for 8 seconds. Then it sends a ClaimSaleRequestPacket for that one logId. applyClaimResponse clears the pending state, shows the server's message for 4 seconds and, on success, removes the sale by logId. It then queues requestSales on the client, which clears the list and switches loading back on. For a player with twenty sales that means twenty clicks with a wait between each, twenty refetches, and twenty flashes of "Loading your sales...". Cards on pages past the first also need pager clicks.

I want a "Claim All" button in the footer. The footer today holds Back at MARGIN_X, Refresh 64 px to its right, and the pager centred on the panel, spanning 44 px either side of the centre. The right end is empty, so the new button goes there, right-aligned so it ends MARGIN_X from the panel's right edge, mirroring Back. I give it a named width so the drawing code and the click test share one number, as the class comment asks for geometry kept in two places.

The protocol only knows how to claim a single logId. I will not invent a bulk packet, because the server would have to understand it. Instead the screen keeps a queue of SaleEntry objects, copied from the full entries list in displayed order, not just the current page. It sends them one at a time with the same ClaimSaleRequestPacket. Keeping one request in flight matches the existing rule that only one claim is pending at a time. It also means each reply can be tied to the sale it answers without changing applyClaimResponse's contract, since it still removes by packet.logId().

Two counters track the batch: batchTotal is the number queued at the start, and batchDone is how many replies succeeded. batchTotal is 0 when no batch is running. That zero is how applyClaimResponse tells a lone card claim from a batch step, so the single-claim path stays exactly as it is: same toast, same colour, same refetch on success.

When a batch reply succeeds and the queue is not empty, the next entry becomes pendingClaim and the toast changes to "Claiming N/T...". The request goes out through the client's task queue, just as the existing refetch does, and the method returns early without refetching. Skipping the refetch between steps is deliberate. Each success already removes its sale locally, so the grid shrinks in place. Refetching on every step would blank the grid and show the loading message between every claim, which is the flicker this feature is meant to remove.

The claim state is set immediately, not inside the queued task. Otherwise claimPending would read false for a moment between the reply and the next send, and a card click could slip in and start a second concurrent claim. Only the network send is deferred. To keep the state setup in one place I pull it out of the card click into a small helper that takes the entry and the toast text. The card click calls it with "Claiming...", and the batch calls it with the progress text. The 8-second timeout and the cyan colour stay as they were.

When a batch ends, either because the queue ran dry after a success or because a reply failed, the screen builds a summary such as "Claimed 5 of 5 sales", using "sale" when the total is one. On success that summary replaces the server's message. On failure the server's message is kept and the summary is appended in brackets, so the player still learns why it stopped. The colour stays green or red from the lines above. The remaining queue is discarded at the first failure rather than pushing on. A failure may well mean the server state has changed, and hammering it with more claims would just produce more red toasts. The list is refetched once at the end, but only if at least one claim succeeded; otherwise nothing changed on the server side.

Take twenty sales. Under the present lines it takes twenty CLAIM clicks and twenty list requests. Under the new lines one press sends the first claim with "Claiming 1/20...". Each success sends the next claim. After the twentieth the toast reads "Claimed 20 of 20 sales" and a single RequestClaimSalesPacket goes out. If instead the third reply fails with the server message "Sale not found", the toast becomes "Sale not found (Claimed 2 of 20 sales)" in red. The other seventeen are not sent, and one refetch runs because batchDone is 2.

The button should not be pressable when it makes no sense: while loading, when the list is empty, while any claim is pending, or while a batch is running. One predicate covers all four, and both the footer drawing and the click handler use it. When it is false the button is drawn flat grey with a grey border, like the pending CLAIM button. During a batch its label shows progress as done/total, so the player can watch the count even after the toast text moves on. The click test sits with the other footer buttons, before the early return on claimPending. A click on the greyed button is swallowed rather than falling through to the card loop or the superclass, because it lands on a drawn control.

drawCard currently decides which button shows "..." by comparing pendingClaim to the entry by reference. That was enough for single claims, but a batch makes a Refresh press during the run plausible. Refresh is a footer button and stays usable while claims are pending. It replaces every SaleEntry with new objects from applySales, and the reference test would then never match again. Comparing logId instead keeps the "..." on the right card after a refetch. The field comment for pendingClaim says it is compared by reference, so that comment has to change with it.

A few edge cases. A batch of one behaves like a card claim except for the "Claiming 1/1..." toast and the final summary. The screen re-centring on resize calls requestSales but does not touch the queue, so a batch survives a resize. If the player leaves with Back mid-batch, the in-flight claim is still answered by the server. Replies are probably routed only while the current screen is a ClaimSalesScreen, so the rest of the queue is simply never sent. That is an acceptable, non-destructive outcome, though it is worth checking how the routing behaves. The toast width grows with the failure text plus summary, and it is still centred by the same arithmetic.

The file's header comment describes claiming as one sale at a time. I extend it to mention the batch and its stop-at-first-failure rule. I also reword the applyClaimResponse javadoc so it states that a batch defers the refetch to its end.

A test should pin down several things. After starting a batch of three, only one request is outstanding. Each success sends exactly one more request without calling requestSales. A failure empties the queue and resets batchTotal to 0. The final feedback strings match the formats above for full success and partial failure. A card click with no batch still produces the original "Claiming..." toast and a refetch on success. The greyed state is worth checking too: with loading true or entries empty, a click inside the Claim All box sends nothing.

@@ -3,7 +3,9 @@
  * the network. Opening the screen sends a request and shows a loading message until applySales
  * fills the list. Clicking a card's CLAIM button sends a claim request and blocks further claims
  * until applyClaimResponse arrives, which shows a timed toast, drops the sale on success and asks
- * for the list again. Each frame draws the panel, header, grid, footer and toast in that order,
+ * for the list again. The footer's Claim All button queues every listed sale and claims them one
+ * request at a time, stopping at the first failure and refetching the list once at the end. Each
+ * frame draws the panel, header, grid, footer and toast in that order,
  * and the click handler recomputes the same geometry the drawing code uses, so the two must be
  * changed together.
  */
@@ -54,6 +56,11 @@
 
     private static final int GRID_TOP = 54;
     private static final int FOOTER_Y = 228;
+    /**
+     * Width of the Claim All footer button, which is right-aligned MARGIN_X from the panel's right
+     * edge; drawFooter and method_25402 both use it.
+     */
+    private static final int CLAIM_ALL_W = 70;
 
     /**
      * Two columns fill the width exactly: 22 + 190 + 8 + 190 = 410, which leaves a 22 px right
@@ -115,10 +122,21 @@
      */
     private boolean claimPending = false;
     /**
-     * The entry being claimed, compared by reference in drawCard to show its button as "...";
-     * applyClaimResponse removes a sale only when this is non-null.
+     * The entry being claimed, compared by logId in drawCard to show its button as "..." even after
+     * the list has been refetched; applyClaimResponse removes a sale only when this is non-null.
      */
     private SaleEntry pendingClaim = null;
+    /**
+     * Sales still waiting to be claimed by Claim All, in list order. Only one claim is sent at a
+     * time; each successful reply sends the next one.
+     */
+    private final List<SaleEntry> claimQueue = new ArrayList<>();
+    /**
+     * Size of the running Claim All batch and how many of its claims have succeeded; batchTotal is
+     * 0 when no batch is running.
+     */
+    private int batchTotal = 0;
+    private int batchDone = 0;
     private String feedback = null;
     private int feedbackColor = CLR_TEXT_LIGHT;
     /**
@@ -165,7 +183,9 @@
     /**
      * Shows the server's message for 4 seconds, in green on success and red on failure. On success
      * the sale with the packet's logId is removed at once, then a fresh list is requested through
-     * the client's task queue, which also turns loading back on.
+     * the client's task queue, which also turns loading back on. During a Claim All batch the
+     * refetch waits until the batch ends: a success sends the next queued claim, and a failure or
+     * an empty queue ends the batch with a summary and one refetch if anything was claimed.
      */
     public void applyClaimResponse(ClaimSaleResponsePacket packet) {
         claimPending = false;
@@ -176,6 +196,30 @@
             entries.removeIf(s -> s.logId == packet.logId());
         }
         pendingClaim = null;
+        if (batchTotal > 0) {
+            if (packet.success()) batchDone++;
+            if (packet.success() && !claimQueue.isEmpty()) {
+                // Mid-batch: the state is set now so no card click can slip in, and only the send
+                // goes through the task queue. No refetch, so the grid does not flash "Loading".
+                SaleEntry next = claimQueue.remove(0);
+                beginClaim(next, "Claiming " + (batchDone + 1) + "/" + batchTotal + "...");
+                class_310.method_1551().execute(() ->
+                        ClientPlayNetworking.send(new ClaimSaleRequestPacket(next.logId)));
+                return;
+            }
+            // The batch ends here, either because the queue is empty or because a claim failed;
+            // on failure the rest of the queue is dropped and the server's message is kept.
+            String summary = "Claimed " + batchDone + " of " + batchTotal + " sale" + (batchTotal == 1 ? "" : "s");
+            feedback = packet.success() ? summary : packet.message() + " (" + summary + ")";
+            boolean refetch = batchDone > 0;
+            claimQueue.clear();
+            batchTotal = 0;
+            batchDone = 0;
+            class_310.method_1551().execute(() -> {
+                if (refetch) requestSales();
+            });
+            return;
+        }
         class_310.method_1551().execute(() -> {
             if (packet.success()) requestSales();
         });
@@ -292,7 +336,9 @@
         int btnY = y + 4;
         // Hover is suppressed on every card while any claim is pending.
         boolean btnHover = !claimPending && inside(mouseX, mouseY, btnX, btnY, btnW, btnH);
-        drawClaimButton(g, btnX, btnY, btnW, btnH, btnHover, claimPending && pendingClaim == entry);
+        // Matched by logId rather than by reference, since a refetch replaces every SaleEntry.
+        drawClaimButton(g, btnX, btnY, btnW, btnH, btnHover,
+                claimPending && pendingClaim != null && pendingClaim.logId == entry.logId);
     }
 
     private void drawClaimButton(class_332 g, int x, int y, int w, int h, boolean hover, boolean pending) {
@@ -345,6 +391,19 @@
         softButton(g, center - 44, y, 16, 14, "<", mouseX, mouseY);
         softButton(g, center + 28, y, 16, 14, ">", mouseX, mouseY);
 
+        // Claim All sits at the right end of the footer, mirroring Back on the left. It is greyed
+        // out while the list is loading or empty and while any claim is pending; during a batch
+        // its label shows how many claims have succeeded so far.
+        int allX = guiLeft + GUI_W - MARGIN_X - CLAIM_ALL_W;
+        if (canClaimAll()) {
+            softButton(g, allX, y, CLAIM_ALL_W, 14, "Claim All", mouseX, mouseY);
+        } else {
+            g.method_25296(allX, y, allX + CLAIM_ALL_W, y + 14, 0xFF3A3A3A, 0xFF1A1A1A);
+            drawBorder(g, allX, y, CLAIM_ALL_W, 14, 0xFF666666);
+            String label = batchTotal > 0 ? batchDone + "/" + batchTotal : "Claim All";
+            drawScaledTextCentered(g, label, allX, y, CLAIM_ALL_W, 14, 0.58f, 0xFF9A9A9A);
+        }
+
         int plateX = center - 25;
         int plateW = 50;
         g.method_25296(plateX, y, plateX + plateW, y + 14, 0xFF0B1830, 0xFF112646);
@@ -413,6 +472,12 @@
         if (inside(mouseX, mouseY, center + 28, footerY, 16, 14)) {
             page++;
             if (page > getMaxPage()) page = 0;
+            return true;
+        }
+
+        // A click on the greyed-out Claim All button is swallowed rather than passed on.
+        if (inside(mouseX, mouseY, guiLeft + GUI_W - MARGIN_X - CLAIM_ALL_W, footerY, CLAIM_ALL_W, 14)) {
+            if (canClaimAll()) startClaimAll();
             return true;
         }
 
@@ -441,16 +506,42 @@
                 SaleEntry entry = entries.get(i);
                 // Marks the claim as pending and shows "Claiming..." for up to 8 seconds;
                 // applyClaimResponse replaces that toast when the reply arrives.
-                claimPending = true;
-                pendingClaim = entry;
-                feedback = "Claiming...";
-                feedbackColor = CLR_TEXT_CYAN;
-                feedbackUntil = System.currentTimeMillis() + 8000L;
+                beginClaim(entry, "Claiming...");
                 ClientPlayNetworking.send(new ClaimSaleRequestPacket(entry.logId));
                 return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Marks a claim as pending for the given entry and shows the message as a cyan toast for up to
+     * 8 seconds. The caller sends the request.
+     */
+    private void beginClaim(SaleEntry entry, String message) {
+        claimPending = true;
+        pendingClaim = entry;
+        feedback = message;
+        feedbackColor = CLR_TEXT_CYAN;
+        feedbackUntil = System.currentTimeMillis() + 8000L;
+    }
+
+    private boolean canClaimAll() {
+        return !loading && !claimPending && batchTotal == 0 && !entries.isEmpty();
+    }
+
+    /**
+     * Queues every listed sale, on all pages, and sends the first claim; applyClaimResponse sends
+     * the rest one by one.
+     */
+    private void startClaimAll() {
+        claimQueue.clear();
+        claimQueue.addAll(entries);
+        batchTotal = claimQueue.size();
+        batchDone = 0;
+        SaleEntry first = claimQueue.remove(0);
+        beginClaim(first, "Claiming 1/" + batchTotal + "...");
+        ClientPlayNetworking.send(new ClaimSaleRequestPacket(first.logId));
     }
 
     /**
